Expanding and collapsing the crowd alerts section is only exposed to screen readers as a plain click on the header. The text that says what the next tap does is set on the toggle icon, which is not the view that handles the tap. Accessibility services therefore cannot tell from the header whether the section is open, nor ask for it to be opened or closed. The header should offer expand when the section is closed and collapse when it is open, stay current as the section changes, and ignore outdated requests. Ordinary taps must keep working as they do now.

The click listener sits on `headerView`, and it only calls `presenter.onExpandCollapseTogglePressed()`. The description of what the next tap does is written to `headerToggle` in `collapse()` and `expand()`. So the view an accessibility service would activate carries no information about the section's state, and the view that carries the description has no listener of its own in this code. A service sees a clickable header and nothing that marks it as expandable.

Android already has a vocabulary for this: a node can advertise `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service can then perform it. I attach an accessibility delegate to `headerView` that adds exactly one of the two to the node info, on top of what the superclass fills in. Copying the content description to the header would be simpler, but it would probably replace whatever title text a screen reader takes from the header's children, and it still would not give services an action to perform.

For the state I read `collapsibleContainer.visibility` instead of adding a boolean. `collapse()` sets it to `GONE` and `expand()` sets it to `VISIBLE`, so it is already the truth about the section. It also gives a sensible answer before the presenter has called either method, because it then reflects whatever the layout starts with. A separate flag would need an initial value that could disagree with the layout.

Take an open section, where the container is `VISIBLE`. Today the header's node has the click action but neither expand nor collapse, and a request for `ACTION_COLLAPSE` falls through to the default handling of a plain view, which does nothing with it. With the delegate, the node offers `ACTION_COLLAPSE`, and performing it calls `onExpandCollapseTogglePressed()` and returns true. Once the presenter has answered with `collapse()`, the container is `GONE` and the same node offers `ACTION_EXPAND` instead.

The presenter callback is a toggle, not a pair of explicit commands, and that creates the one real trap. If a service holds an old node and asks for `ACTION_EXPAND` while the section is already open, forwarding the request blindly would probably close it. The delegate therefore compares the requested id with the action that is currently available and returns false on a mismatch. Every other action, including the normal click, goes to the superclass, so the existing click listener still handles it.

Services may cache nodes, and changing the container's visibility or the toggle's description does not necessarily refresh the header's own node. Both `collapse()` and `expand()` therefore end by sending `TYPE_WINDOW_CONTENT_CHANGED` from `headerView`. It has to come after the visibility assignment, so that a service re-reading the header gets the new action. Repeated calls to the same method just send the event again, which is harmless, and `sendAccessibilityEvent` does nothing when accessibility is off.

The delegate reads the lateinit `presenter` just as the click listeners do, so the rule that `setPresenter` comes first now covers accessibility actions too, and I extend the comment at the top to say so. A view holds only one accessibility delegate, so it is worth checking that nothing else sets one on this header. The `AccessibilityAction` class needs API 21, which the app's minimum version probably satisfies already but which should be confirmed.

A test should call `expand()`, build the header's node info, and check that it lists collapse and not expand, then do the reverse after `collapse()`. It should also pin down the dispatch: the matching action reaches the presenter exactly once and returns true, while `ACTION_EXPAND` on an open section returns false and never reaches the presenter. A last case should perform `ACTION_CLICK` and verify that it still triggers a single toggle through the listener.

@@ -1,14 +1,19 @@
 /*
  * Binds the crowd-alerts layout to a presenter. Header taps and banner taps go to the presenter,
  * and the presenter drives expanding, collapsing and the visibility of the pulse and feedback
- * sections. setPresenter must be called before any click arrives, because the listeners read the
- * lateinit presenter.
+ * sections. The header also offers expand and collapse actions to accessibility services.
+ * setPresenter must be called before any click or accessibility action arrives, because the
+ * listeners and the header's accessibility delegate read the lateinit presenter.
  */
 package com.norladex.one_platform.journey_info.crowd_alerts
 
 import android.animation.LayoutTransition
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.norladex.journey_info.R
 
 class CrowdAlertsView(
@@ -41,6 +46,7 @@
         (view as ViewGroup).layoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
         view.layoutTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
         headerView.setOnClickListener { presenter.onExpandCollapseTogglePressed() }
+        headerView.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         bannerContainer.setOnClickListener { presenter.feedbackInfo() }
     }
 
@@ -50,12 +56,14 @@
         // The description names the action the next tap performs, so in the collapsed state it
         // announces expand.
         headerToggle.contentDescription = headerToggle.context.getString(R.string.crowd_alerts_section_expand)
+        notifyHeaderActionChanged()
     }
 
     override fun expand() {
         collapsibleContainer.visibility = View.VISIBLE
         headerToggle.animate().rotation(EXPANDED_ROTATION)
         headerToggle.contentDescription = headerToggle.context.getString(R.string.crowd_alerts_section_collapse)
+        notifyHeaderActionChanged()
     }
 
     override fun setPresenter(presenter: CrowdAlertsContract.Presenter) {
@@ -69,4 +77,36 @@
     override fun showPulseFeedback(show: Boolean) {
         pulseContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private fun availableToggleAction(): AccessibilityAction =
+            if (collapsibleContainer.visibility == View.VISIBLE) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+
+    private fun notifyHeaderActionChanged() {
+        headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The presenter only knows how to toggle, so a request that does not match the current state,
+     * for example from an outdated node, is refused instead of flipping the section the wrong way.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableToggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityAction.ACTION_EXPAND.id && action != AccessibilityAction.ACTION_COLLAPSE.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (action != availableToggleAction().id) return false
+            presenter.onExpandCollapseTogglePressed()
+            return true
+        }
+    }
 }
